When a hint appears in the wrong place or looks wrong, nothing in the log explains why. HintView silently computes margins from a parent height or hint height of 0, ignores anchors it does not handle, shows no icon for a RESOURCE icon, and falls back to the bold font settings when a style has none. Each of these cases should leave a warning in logcat, without flooding it when the same style is applied repeatedly. A developer should also be able to turn on a debug summary of each applied style. Layout and appearance must stay exactly as they are.

HintView turns a style into margins, rules, an icon and a font, and at several points it accepts an input it cannot honour and carries on. Each of those choices is reasonable, because a hint that is slightly wrong is better than a crash. The cost is that none of them leaves a trace, so a misplaced or incomplete hint can only be explained by stepping through applyStyle with the same style and the same layout timing.

The most serious case is the parent height. viewHeight is a lazy value taken from viewGroup.height, and its own comment says that it holds 0 if it is first read before layout. Because lazy keeps its first result, that 0 is not a passing glitch: it feeds every later position for the life of the view. The moment to report it is therefore inside the initializer, which runs once and knows exactly which value is being kept. The initializer still returns the same Int, so everything computed from viewHeight is unchanged.

The second case is the height of the hint itself. The last handled anchor sets topMargin to viewHeight minus hintView.height. Take a parent of 1000 pixels and a hint that will be 100 pixels tall. Once the hint has been laid out, the margin is 900 and the hint ends at the bottom edge. Before the first layout hintView.height is 0, so the margin is 1000 and the hint starts exactly where the parent ends. Under the present lines both calls look identical in the log, because neither writes anything. With the change, the first call still sets 1000 but warns that the margin was computed from a hint height of 0, while the second sets 900 and stays quiet.

The two zero heights need separate messages because they fail differently. With viewHeight kept as 0 and a laid-out hint of 100 pixels, the same subtraction gives -100, which places the hint above the parent's top edge. That error persists however often the style is applied, whereas an unmeasured hint is corrected by the next applyStyle call after layout. Somebody reading the log needs to know which of the two they are dealing with.

The hint height only matters for anchors whose margin uses it, so the check must not fire for the top anchors. I keep the six centre and bottom anchors in one set and test membership after hintView.layoutParams is assigned. The alternative is a call in each branch that uses the height, which would scatter the same message through the when expression. The drawback of the set is that it has to be kept in step with those branches, and its name is meant to make that obvious. Assigning layout params only requests a layout, so reading hintView.height straight afterwards still gives the height the margin was computed from.

The remaining cases are simple fallbacks. The else branch for the anchor does nothing, so the hint gets no horizontal rule. RESOURCE maps to drawable id 0, which looks the same on screen as asking for no icon. A null font yields 17F with Typeface.DEFAULT_BOLD, the same as a style that explicitly asks for BOLD. In all three the result on screen cannot be told apart from a legitimate request, which is exactly when a log message is useful. The branches return the same values as before.

Repetition is the main risk. HintPresenter works with a HintView, and it probably applies styles many times during a session, perhaps in quick succession. A style with a RESOURCE icon would then print the same warning on every call and bury everything else. I therefore remember the messages that this view has already logged and write each one only the first time. The messages contain at most the anchor, never a height or a ratio, so the remembered set stays small. A consequence is that an unmeasured hint is reported once per anchor and not each time it happens, which I accept because one report is enough to point at the cause.

Warnings alone do not explain every placement, since a hint can be somewhere unexpected with perfectly valid inputs. For that I want one debug message at the end of applyStyle that gives the anchor, the offset ratio, both heights, the resulting topMargin, and the width, height, icon, font, line limit and colours. It is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the HintView tag with a system property. When it is off, the string is never built, so the usual cost is one cheap check.

The text colour is printed from hintView.currentTextColor as hexadecimal, because that is the value the view really uses after conversion. The drawable does not offer its tint back in an equally simple way, so the background is printed as the four components from the style. I deliberately leave the hint's text out: it is not needed to diagnose layout, and it may contain whatever the user has just scanned.

The diagnostics do not try to repair anything. It would be tempting to re-read the parent height when it is 0, or to postpone positioning until the hint has been measured, but either would move hints that are shown today and deserves its own decision. A parent that is resized after the first read is not reported as a warning either. The debug message does print the kept viewHeight, so a stale value can be compared with the real layout by hand.

The shared state is a plain mutable set with no locking. Views have to be touched on the main thread, and applyStyle changes a TextView throughout, so the set is used under the same constraint. The warning for the parent height does not go through the set at all, because lazy already guarantees that it is written only once per instance.

Tests should pin down the log output and the unchanged layout together. With a parent of 1000 and an unmeasured hint, a BOTTOM_RIGHT style should give topMargin 1000 and one warning, and applying it again should add no second one. The same style on a hint laid out at 100 should give 900 and no warning. A TOP_LEFT style on an unmeasured hint should not warn about the hint height. A null font should still give bold at 17 dip with one warning, and the debug summary should appear only when DEBUG is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,10 +47,18 @@
     }
     /**
      * Read once on first access and then kept, so a later resize of the parent is not seen. If it
-     * is first read before layout, it holds 0.
+     * is first read before layout, it holds 0, and a warning is logged.
      */
     val viewHeight by lazy {
-        viewGroup.height
+        viewGroup.height.also { height ->
+            if (height == 0) {
+                Log.w(
+                    TAG,
+                    "Parent height is 0 when first read; hints stay placed as if the parent " +
+                        "had no height"
+                )
+            }
+        }
     }
     val anchorOffset by lazy {
         4F
@@ -130,16 +139,24 @@
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
                     else -> {
-                        // nothing
+                        // The hint keeps the top margin set above and gets no horizontal rule.
+                        warnOnce("Anchor $anchor is not handled; no horizontal rule is set")
                     }
                 }
             }
             hintView.layoutParams = layoutParams
+            if (anchor in ANCHORS_USING_HINT_HEIGHT && hintView.height == 0) {
+                warnOnce(
+                    "Top margin for anchor $anchor is computed from a hint height of 0; the " +
+                        "hint is probably not laid out yet"
+                )
+            }
 
             // set icon
             val icon = when (hintIcon) {
                 NativeHintIcon.RESOURCE -> {
                     // An id of 0 clears the drawable, so RESOURCE shows no icon, the same as NONE.
+                    warnOnce("Hint icon RESOURCE is not supported; no icon is shown")
                     0
                 }
                 NativeHintIcon.CHECK -> {
@@ -161,7 +178,10 @@
                 NativeHintFont.BOLD -> Pair(17F, Typeface.DEFAULT_BOLD)
                 NativeHintFont.REGULAR -> Pair(14F, Typeface.DEFAULT)
                 // A style with no font falls back to the BOLD settings.
-                null -> Pair(17F, Typeface.DEFAULT_BOLD)
+                null -> {
+                    warnOnce("Hint style has no font; the BOLD settings are used")
+                    Pair(17F, Typeface.DEFAULT_BOLD)
+                }
             }
             // The size is given in dip units, so 17 means 17 dip rather than 17 pixels or scaled
             // sp.
@@ -209,6 +229,52 @@
             hintView.maxLines = maxLines
             // Text beyond maxLines is cut at the end with an ellipsis.
             hintView.ellipsize = TextUtils.TruncateAt.END
-        }
+
+            logAppliedStyle(style, layoutParams)
+        }
+    }
+
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message only the first time, because the same style can be applied many
+     * times. Messages should not contain values that change from call to call.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes the style and the resulting position when DEBUG is enabled for the tag. The hint text
+     * is left out on purpose.
+     */
+    private fun logAppliedStyle(style: NativeHintStyle, layoutParams: RelativeLayout.LayoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val background = style.backgroundColor
+        Log.d(
+            TAG,
+            "Applied hint style: anchor=${style.anchor}" +
+                ", verticalOffsetRatio=${style.verticalOffsetRatio}" +
+                ", viewHeight=$viewHeight, laidOutHintHeight=${hintView.height}" +
+                ", topMargin=${layoutParams.topMargin}" +
+                ", width=${style.hintWidth}, height=${style.hintHeight}" +
+                ", icon=${style.hintIcon}, font=${style.font}, maxLines=${style.maxLines}" +
+                ", textColor=${Integer.toHexString(hintView.currentTextColor)}" +
+                ", backgroundArgb=${background.a}/${background.r}/${background.g}/${background.b}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HintView"
+
+        /** Anchors whose top margin is computed from the laid-out height of the hint. */
+        val ANCHORS_USING_HINT_HEIGHT = setOf(
+            Anchor.CENTER_LEFT, Anchor.CENTER, Anchor.CENTER_RIGHT,
+            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT
+        )
     }
 }
